Replacing the location of an existing LocationData sample leaves it inconsistent. The sensor timestamp still describes the previous fix, and the sample shares the caller's Location object, so a later change on either side shows up on the other. After setLocation, the sample should hold its own copy and report the new fix's time as its sensor timestamp. Passing null must still clear the location, and clones must keep their source's sensor timestamp.

setLocation does one thing today: it stores the reference it is given. That leaves two gaps. The sensor timestamp of a sample is meant to be the time of its fix, yet nothing in the setter touches it, so it goes on describing whatever fix was there before. And because the reference is shared, the sample and the caller are working on one mutable Location: if the caller reuses the object for the next reading, the sample changes without being told, and a speed written through the sample ends up in the caller's object.

Take a sample whose sensor timestamp is 1000 and hand it a Location with time 5000. Under the present lines getLocation().getTime() gives 5000 while the sensor timestamp stays at 1000. With the new setter both give 5000. If the caller then calls setTime(9000) on its own object, the sample's location reads 9000 today; afterwards it still reads 5000, in step with its timestamp.

I want the setter itself to take the copy and the time, instead of asking each caller to follow up with a timestamp call, since a forgotten second call is exactly how the two values drift apart. The platform's copying constructor, new Location(location), does the copying, so no list of fields has to be maintained there. Null needs its own branch: storing null works today, and both the copy and getTime() would fail on it. There is no fix time to take in that case, so I leave the sensor timestamp alone, which is also what happens now.

The clone path needs attention because it hands its freshly built newLocation to this same setter. With the new behaviour that call would replace the sensor timestamp already carried over from the source with the location's time. The two are normally equal, but a sample can have had its sensor timestamp set separately, and a clone has to reproduce that. For a source with sensor timestamp 2000 and location time 5000, the clone gives 2000 today and would give 5000 if it kept calling the setter. Assigning the field directly keeps 2000, and it also avoids copying an object that clone has just created and nobody else holds. This matters in practice, because the location filter keeps a getClone result as its last location.

One effect callers can notice is that getLocation no longer returns the very instance passed to setLocation, so code that keeps changing that instance and expects the sample to follow would have to call the setter again. I think that is the right trade, but any remaining callers of the setter should be checked for it. Tests should pin down the 1000 to 5000 case, independence from the caller's object in both directions, null leaving the timestamp unchanged, and a clone whose sensor timestamp differs from its location's time.

@@ -38,8 +38,22 @@
 		return location;
 	}
 
+	/**
+	 * Replaces the fix held by this sample. As in the constructor that takes a Location, the
+	 * object is copied and the sensor timestamp becomes the fix's own time, so neither later
+	 * changes to the caller's object nor setSpeed on this sample reach the other side. The
+	 * system timestamp is not touched.
+	 *
+	 * @param location the new fix, or null to clear it
+	 */
 	public void setLocation(Location location) {
-		this.location = location;
+		if (location == null) {
+			// There is no fix time to take over, so the sensor timestamp stays as it is.
+			this.location = null;
+			return;
+		}
+		this.location = new Location(location);
+		setSensorTimestamp(location.getTime());
 	}
 
 	/**
@@ -96,7 +110,9 @@
 			newLocation.setLongitude(location.getLongitude());
 			newLocation.setSpeed(location.getSpeed());
 			newLocation.setTime(location.getTime());			
-			locationData.setLocation(newLocation);			
+			// Assigned directly: setLocation would replace the sensor timestamp carried over
+			// above with the location's time, and newLocation needs no second copy.
+			locationData.location = newLocation;
 		}
 		
 		return locationData;
